The report round-trip test only asks whether each expected row turns up somewhere in the saved xlsx and csv. A report that writes a row twice, puts the outcomes above the session header, or drops the second source far from the Sources row still passes. The same report is also saved more than once without any check that a save leaves it unchanged. The test should prove that every expected row appears exactly once and in the documented order, with the second source directly under the first. It should also prove that saving the same report again gives the same rows, and it should check the log's first line too.

The round-trip test builds one Report, fills it with a session header, one file row added through addRow, two outcome rows added through addRows and a two-line log. It then saves that one object twice, first as r.xlsx and then as r.csv. For each file it reads the rows back as pipe-joined strings and runs a single check on every expected string: rows.contains(expected). That check only shows presence. It says nothing about how many times a row occurs or where it sits.

That leaves real gaps for what the class comment promises. The comment says the saved report holds the session header, the file rows, the outcomes and the log, and lists them in that order. The check would still pass if the report came out log first and header last. It would also pass if a file row were written twice. The comment at setSession says the second source gets its own row, read as "|/b". Nothing ties that row to the Sources row, so "|/b" could land at the very bottom and still count.

The double-save makes the duplication gap concrete. save is called on the same report for xlsx and then for csv. If a save appended the log lines or the rows to some internal list instead of only reading them, the csv file would probably hold every such row twice. Take the log line "  moved: /a/y.vcf". Under the present check, a csv whose rows list contains it twice still passes, because contains is true. Under the new check, Collections.frequency gives 2 instead of 1 and the test fails with a message naming the row and the file.

I want the expected rows in one ordered list that both formats share, so I move it out of the loop into a static field beside moment. I use a lower-case name to match how moment is declared. The order is the one the class comment states: title, Started, Ended, Sources, the empty-first-cell "|/b", Library folder, Trash, then the Safe file row, then the Moved and Skipped outcomes, then the log. I also add "Build started". The log passed to setLog is "Build started\n  moved: /a/y.vcf\n", and today only its second line is checked. The second line comes back verbatim with its leading spaces, so the first line should come back as its own row "Build started".

A small helper walks that list. For each expected row it first asserts a frequency of exactly 1, then asserts that the row's index is greater than the index of the row before it. I considered a stricter comparison of the whole rows list against an exact list. That would also pin blank separator rows, the status line "Done, 3 added" and column headings, none of which the test currently states. It would turn the test into a layout snapshot. An ordered subsequence with exactly-once counts checks what the comment promises and no more.

For the second source I want more than order, because its only meaning is that it continues the Sources row. So I assert that rows.indexOf("|/b") equals rows.indexOf("Sources|/a/x.vcf") + 1. Suppose a report put the second source at the end of the header block, after "Trash|Trash". Today that passes. In the new version the Sources row might sit at index 3 and "|/b" at index 6, so the assertion expects 4, gets 6 and fails. If the Sources row were missing entirely, indexOf would give -1 and the expected index would be 0. The ordered helper runs first and already fails on the missing row, so that corner never produces a misleading message. I also update the comment at setSession to say the row sits right below the first source.

To make the double-save point explicit instead of incidental, each format is now saved a second time over the same file right after the first read. The rows read back must equal the first read. This relies on save overwriting an existing file. It probably does, since the test already writes into a fresh temp folder and nothing there asks for a new file each time, but it is worth keeping in mind. The comparison is a whole-list equality on purpose: here I am checking that a save does not change what the report holds, not checking layout. Any difference, whether an extra row, a missing row or a reordered one, is a fault.

Reading the rows back now happens in two places per format, so I add a small helper that picks the reader by the file's extension, as the loop did with name.endsWith(".csv"). It uses file.toString(), which ends with the same name. xlsxRows and csvRows themselves stay as they are. Their behaviour of joining cells with "|" and stripping trailing pipes is what lets "Ended" match a row with an empty value, and every expected string still relies on it.

Nothing is loosened. Every string the old loop required is still required, now with a count and a position. The raw-key check for "report." stays after the new checks, unchanged. The user.home swap and its restore in finally stay untouched. The fileNameHasNoRefusedCharacters test and the missing-folder test are not involved. The only new import is java.util.Collections for frequency. It joins the existing java.util imports in alphabetical order.

Some edge cases are worth stating. "Trash|Trash" relies on the translated label and the trash name passed to the constructor both being "Trash". It must occur once, which also rules out a report that repeats the header for each outcome. The Skipped row has size -1 and shows an empty size cell, read as "…csv||in use". Its quote and comma in the path must survive both formats, and now they must survive exactly once. The xlsx reader concatenates rows from every sheet in workbook order. If the report spreads sections over several sheets, the order check then also pins the sheet order. That is probably intended, since the sections have one documented order.

The class comment gains a clause saying each row appears once and in that order, even when one report is saved again. That keeps the description at the top of the test true to what it now checks. The failure messages of the count and order checks name the format and the offending row and include the full row list, as before, so a failure in either reader stays easy to read.

@@ -1,6 +1,7 @@
 /*
  * Checks that a report saves as both xlsx and csv holding the session header, the file rows, the
- * outcomes and the log, and that its file names avoid characters file systems refuse. The two
+ * outcomes and the log, each row once and in that order even when one report is saved again, and
+ * that its file names avoid characters file systems refuse. The two
  * readers turn each saved row into cells joined by "|" with trailing empty cells dropped, so one
  * list of expected strings serves both formats. A fixed moment in UTC keeps every expected
  * timestamp stable.
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -36,6 +38,15 @@
 
     private static final ZonedDateTime moment = ZonedDateTime.of(2026, 12, 17, 14, 5, 9, 0, ZoneId.of("UTC"));
 
+    /**
+     * The rows a saved report must show, each once and in this order: the session header, the file
+     * row, the outcomes and the log.
+     */
+    private static final List<String> expectedRows = List.of("DrasaRen 1.0", "Started|2026-12-17 14:05:09",
+            "Ended", "Sources|/a/x.vcf", "|/b", "Library folder|/lib", "Trash|Trash", "Safe|/a/x.vcf|1234",
+            "2026-12-17 14:05:09|Moved|/a/y.vcf|2048", "2026-12-17 14:05:09|Skipped|/a/z, \"q\".csv||in use",
+            "Build started", "  moved: /a/y.vcf");
+
     @TempDir
     Path temp;
 
@@ -49,7 +60,7 @@
             Language.load();
             Report report = new Report("DrasaRen 1.0", "Trash");
             // A null end time leaves the Ended row with no value; the second source gets its own
-            // row with an empty first cell, read as "|/b".
+            // row right below the first, with an empty first cell, read as "|/b".
             report.setSession(moment, null, List.of("/a/x.vcf", "/b"), "/lib", "Done, 3 added");
             report.addRow("Safe", Path.of("/a/x.vcf"), 1234, "");
             report.addRows(List.of(new ReportRow(moment, true, Path.of("/a/y.vcf"), 2048, ""),
@@ -58,13 +69,15 @@
             for (String name : List.of("r.xlsx", "r.csv")) {
                 Path file = temp.resolve(name);
                 report.save(file);
-                List<String> rows = name.endsWith(".csv") ? csvRows(file) : xlsxRows(file);
-                for (String expected : List.of("DrasaRen 1.0", "Started|2026-12-17 14:05:09", "Ended",
-                        "Sources|/a/x.vcf", "|/b", "Library folder|/lib", "Trash|Trash",
-                        "Safe|/a/x.vcf|1234", "2026-12-17 14:05:09|Moved|/a/y.vcf|2048",
-                        "2026-12-17 14:05:09|Skipped|/a/z, \"q\".csv||in use", "  moved: /a/y.vcf")) {
-                    assertTrue(rows.contains(expected), name + " lacks " + expected + " in " + rows);
-                }
+                List<String> rows = rowsOf(file);
+                assertInOrder(name, rows);
+                // The second source sits on the row right below the first, under the Sources label.
+                assertEquals(rows.indexOf("Sources|/a/x.vcf") + 1, rows.indexOf("|/b"),
+                        name + ": second source apart from the first in " + rows);
+                // Saving the same report again over the file gives the same rows: a save neither
+                // adds to nor uses up what the report holds.
+                report.save(file);
+                assertEquals(rows, rowsOf(file), name + ": second save differs");
                 // No cell may show a text containing "report.", the prefix of the untranslated
                 // label keys.
                 assertFalse(rows.stream().anyMatch(row -> row.contains("report.")), name + ": raw key");
@@ -87,6 +100,26 @@
         assertEquals("DrasaRen-report-2026-12-17_14-05-09", Report.fileName("DrasaRen", moment));
         // The refused characters from the name do not reach the result.
         assertFalse(Report.fileName("a:b/c", moment).matches(".*[\\\\/:*?\"<>|].*"));
+    }
+
+    /**
+     * Asserts that every expected row shows exactly once and after the one listed before it, so a
+     * row written twice, left out or moved into another section fails.
+     */
+    private static void assertInOrder(String name, List<String> rows) {
+        int previous = -1;
+        for (String expected : expectedRows) {
+            assertEquals(1, Collections.frequency(rows, expected),
+                    name + " must hold " + expected + " once in " + rows);
+            int index = rows.indexOf(expected);
+            assertTrue(index > previous, name + " has " + expected + " out of order in " + rows);
+            previous = index;
+        }
+    }
+
+    /** The rows of a saved report, read by the reader its extension calls for. */
+    private static List<String> rowsOf(Path file) throws IOException {
+        return file.toString().endsWith(".csv") ? csvRows(file) : xlsxRows(file);
     }
 
     /** Each row's cells joined with |, trailing empty cells dropped. */
